After a cancel or a confirming edit, the appointment list patches its rows by hand instead of reloading, but the rules are incomplete. Under the confirmed filter a cancelled appointment stays in the list looking confirmed. Under the cancelled filter a confirmed appointment stays as well. The row is also found only by the position remembered when it was tapped, so a list that was refreshed or reordered in the meantime can have the wrong appointment marked or removed. After either action, the list should show exactly what the active status filter would show, and only the affected appointment should change.

The fragment keeps one list, `appointments`, and patches it locally after two user actions. The cancel flow starts in `onSucceeded`, which remembers the tapped `Appointment` and its position in `clickedIndex`. When mode 3671 comes back true, the `OnResponseResults` branch uses that position. The edit flow starts in `onFailed`, which remembers only `pendingIndex`. When request 103 returns `RESULT_OK`, `onActivityResult` patches by that index. Both places decide what to do with string `contains` checks against `statusFilter`, and each one knows only two cases.

In the cancel branch, a non-empty filter containing the unconfirmed text removes the row. An empty filter sets status 3. The confirmed and cancelled filters fall through and leave everything as it was. The edit branch has the same shape: unconfirmed removes, empty sets status 2, and the other filters leave the row alone. So when the confirmed filter is active and the user cancels a confirmed appointment, the request succeeds but the row keeps its confirmed look until the next reload. When the cancelled filter is active and the user edits and confirms a cancelled appointment, the row stays where it no longer belongs.

The second weakness is the index. The size checks guard against an index past the end of the list, but not against the wrong row. Between tapping a row and getting the response, a pull refresh or a page load can change the list. That happens while the cancel dialog is open or while the edit screen is on top, and `fetchAppointmentPage` probably rebuilds or appends to the same list. The remembered position can then point at another appointment, and that appointment gets status 3 or gets removed. Every row has a schedule identity, which the cancel dialog already sends to `cancelAppointment`, so the row can be found by identity.

The rule I want is a single one. A row whose status changes to a new value stays, with the new status, if the active filter shows every status or shows exactly that status. Otherwise it is removed. The status codes already line up: the query sends "0", "2" and "3" for unconfirmed, confirmed and cancelled. The patches set 3 for a cancel and 2 for a confirming edit. So I give the three codes names in the class, and I move the filter-to-code mapping out of `loadAppointments` into one resolver. That resolver returns -1 when no status filter applies. The query turns it into the same string it sends today, and the patch rule compares it with the new status. The query and the local patches can then no longer disagree about what a filter means.

I considered adding the missing cases to the two existing branches instead. That would give four nested `contains` chains, two copies of the same mapping, and a third copy in the query. That duplication is why the branches drifted apart in the first place. A helper that takes an identity, a fallback index and a new status serves both flows. It also ends with `refreshEmptyState`, as the file's comment asks after every change to `appointments`.

The lookup scans `appointments` for an entry whose `getScheduleidentity()` equals the remembered identity. If the identity is empty, it falls back to the remembered index, bounds-checked at both ends, because such a row could not be matched any other way. If the identity is present but no row carries it, the lookup reports no match and nothing is patched. That row has already left the list, probably through a reload under a different filter, and patching some other row would be worse than doing nothing. A null list also reports no match.

Both callbacks now record the identity next to the index. `onSucceeded` takes it from `selectedAppointment` when that is not null. `onFailed` takes it from the cast appointment before building the intent. The index fields stay as fallbacks, and the 3671 branch still requires `selectedAppointment` to be non-null and the result to be true before it patches. Nothing changes in what the callbacks show or start: the demo-clinic and privilege checks, the extras and request code 103 all stay as they are.

First example: the filter is "已确认" and the user cancels a confirmed appointment. Today the 3671 branch finds a non-empty filter that does not contain the unconfirmed text. It changes nothing and only calls `refreshEmptyState`, so the row still shows as confirmed. With the new rule the resolver gives 2, the new status is 3, they differ, and the row is removed. An empty list then brings up the empty view.

Second example: no filter, and the user taps cancel on the row at position 4. Before confirming, a pull refresh reloads page 1, and the appointment moves to position 2. Today position 4, now another appointment, is set to status 3. With the new rule the lookup finds the identity at position 2 and marks that row, which is the right one. If the appointment is no longer on the page at all, no row is touched.

Behaviour that stays the same: under the unconfirmed filter, both a cancel and a confirming edit remove the row, because 3 and 2 both differ from 0. With no filter, the row is marked 3 or 2. The edit branch still checks `null != appointment` before `setStatus`, and `refreshNetIcon` still runs first in `onActivityResult`.

Two cases change on purpose. Under the confirmed filter, a confirming edit now sets status 2 on the row it was already showing, and a cancel removes the row. Under the cancelled filter, a cancel marks the row 3 and a confirming edit removes it. A non-empty filter that matches none of the three texts already loaded every status, since the query got a null status. It is now patched like "no filter" instead of being left alone, which matches what that list shows.

The resolver keeps the order of today's checks: unconfirmed, then confirmed, then cancelled, with the first match winning. It still goes through `getSafeString`, so detached behaviour is unchanged. That includes the quirk that an empty resource string matches any filter as unconfirmed. It is still called from `executeRunnableRequestData`, exactly where the inline mapping ran.

Comments have to follow. The class comment says the callbacks record the row index and patch that row. It now has to say they record the identity and drop rows that no longer match the filter. The field comments on the cancel and edit state, the comment over the query mapping and the two branch comments describing per-filter behaviour all become wrong otherwise.

A test should pin down the matrix of filter against action. Take unconfirmed, confirmed, cancelled and empty filters, each with a cancel and with a confirming edit, and check whether the row is kept or removed and what status it ends with. It should also cover a list reordered between tap and result, where the row with the same identity is patched and its neighbour is not. It should cover a missing identity, where nothing is patched, and an empty identity, where the bounds-checked index is used and negative or too-large indices are ignored. Finally, it should check that the query still receives "0", "2", "3" or null for the same filter texts as today.

@@ -3,9 +3,11 @@
  * filtered by status, paged and drawn from the shared appointments list. onCreateView binds the
  * views, selects the unconfirmed filter and loads page 1. loadAppointments and cancelAppointment
  * start RequestTasks whose results return to OnResponseResults, tagged 800903 and 3671. The
- * adapter's row callbacks record the row index and either ask to cancel (onSucceeded) or open the
- * edit screen (onFailed, request 103). Their results then patch that row locally instead of
- * reloading. After every response, refreshNetIcon asks for a month count and posts it through
+ * adapter's row callbacks record the row's schedule identity and index and either ask to cancel
+ * (onSucceeded) or open the edit screen (onFailed, request 103). Their results then patch the row
+ * with that identity locally instead of reloading, dropping it when its new status no longer
+ * matches the status filter. After every response, refreshNetIcon asks for a month count and
+ * posts it through
  * EventBus for the activity's icon.
  */
 package com.jalraria.doctor.fragment;
@@ -94,16 +96,26 @@
      */
     private String statusFilter = "";
     /**
-     * Set by onSucceeded for the cancel flow; clickedIndex is the row to patch when mode 3671
-     * returns true.
+     * Set by onSucceeded for the cancel flow. When mode 3671 returns true the row is looked up by
+     * cancelScheduleId; clickedIndex is only used when the appointment has no schedule identity.
      */
     private Appointment selectedAppointment;
     private int clickedIndex;
-    /**
-     * Row recorded by onFailed and patched when request 103 returns; the size checks keep a stale
-     * index from going out of range.
+    private String cancelScheduleId;
+    /**
+     * Row recorded by onFailed and patched when request 103 returns. The row is looked up by
+     * pendingScheduleId so a list reloaded in between never gets the wrong row patched;
+     * pendingIndex is only the fallback for an appointment without a schedule identity.
      */
     private int pendingIndex;
+    private String pendingScheduleId;
+
+    /**
+     * Status codes shared by the query filter and the appointment rows.
+     */
+    private static final int STATUS_UNCONFIRMED = 0;
+    private static final int STATUS_CONFIRMED = 2;
+    private static final int STATUS_CANCELLED = 3;
     private Dialog cancelDialog = null;
 
     /**
@@ -167,19 +179,10 @@
 
                 Logger.error("starttime" + starttime + "\n endtime" + endtime);
                 //筛选
-                String statusStr = null;
-                // The filter is tested against unconfirmed, then confirmed, then cancelled, and
-                // the first match gives codes "0", "2" or "3"; no match or an empty filter leaves
-                // statusStr null.
-                if(!TextUtils.isEmpty(statusFilter)){
-                    if(statusFilter.contains(NetPageFragment.this.getSafeString(R.string.h0_unconfirm))){
-                        statusStr = "0";
-                    }else if(statusFilter.contains(NetPageFragment.this.getSafeString(R.string.h0_confirmed))){
-                        statusStr = "2";
-                    }else if(statusFilter.contains(NetPageFragment.this.getSafeString(R.string.h0_cancelled))){
-                        statusStr = "3";
-                    }
-                }
+                // The resolved code is sent as "0", "2" or "3"; no status filter leaves statusStr
+                // null.
+                int statusCode = resolveStatusCode();
+                String statusStr = statusCode < 0 ? null : String.valueOf(statusCode);
                 return AppointmentApi.fetchAppointmentPage(NetPageFragment.this.context, UserSession.getCurrentClinic().getClinicid(), starttime, endtime,statusStr,pageNo,appointments);
             }
         };
@@ -187,6 +190,67 @@
 
     private void initList() {
         appointments = new ArrayList<Appointment>();
+    }
+
+    /**
+     * Maps statusFilter to the status code used by the query and by the rows. The filter is tested
+     * against unconfirmed, then confirmed, then cancelled, and the first match gives 0, 2 or 3; no
+     * match or an empty filter gives -1, meaning every status is shown.
+     */
+    private int resolveStatusCode() {
+        if (TextUtils.isEmpty(statusFilter)) {
+            return -1;
+        }
+        if (statusFilter.contains(getSafeString(R.string.h0_unconfirm))) {
+            return STATUS_UNCONFIRMED;
+        } else if (statusFilter.contains(getSafeString(R.string.h0_confirmed))) {
+            return STATUS_CONFIRMED;
+        } else if (statusFilter.contains(getSafeString(R.string.h0_cancelled))) {
+            return STATUS_CANCELLED;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row holding the given schedule identity. Without an identity the recorded index is
+     * used if it is still in range. Returns -1 when no row matches, so a row that left the list
+     * is never confused with the one now at its old position.
+     */
+    private int findAppointmentIndex(String scheduleId, int fallbackIndex) {
+        if (appointments == null) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(scheduleId)) {
+            return (fallbackIndex >= 0 && appointments.size() > fallbackIndex) ? fallbackIndex : -1;
+        }
+        for (int i = 0; i < appointments.size(); i++) {
+            Appointment appointment = appointments.get(i);
+            if (null != appointment && scheduleId.equals(appointment.getScheduleidentity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a status change to one row: the row keeps the new status when the active filter
+     * shows every status or exactly that status, and is removed otherwise. The list is always
+     * pushed to the adapter afterwards.
+     */
+    private void applyStatusChange(String scheduleId, int fallbackIndex, int newStatus) {
+        int index = findAppointmentIndex(scheduleId, fallbackIndex);
+        if (index >= 0) {
+            int statusCode = resolveStatusCode();
+            if (statusCode < 0 || statusCode == newStatus) {
+                Appointment appointment = appointments.get(index);
+                if (null != appointment) {
+                    appointment.setStatus(newStatus);
+                }
+            } else {
+                appointments.remove(index);
+            }
+        }
+        refreshEmptyState();
     }
 
     /**
@@ -297,22 +361,10 @@
                 }, 500);
             }
         }else if(mode == 3671){
-            // A successful cancel removes the row under the unconfirmed filter, since it no longer
-            // matches. With no filter the row stays and is marked status 3. Under the other
-            // filters the list is left unchanged.
+            // A successful cancel marks the row status 3 when no filter or the cancelled filter
+            // is active, and removes it under any other status filter, since it no longer matches.
             if(results!= null && (Boolean)results && selectedAppointment != null) {
-                if(!TextUtils.isEmpty(statusFilter)) {
-                    if (statusFilter.contains(getSafeString(R.string.h0_unconfirm))) {
-                        if (this.appointments.size() > this.clickedIndex) {
-                            this.appointments.remove(this.clickedIndex);
-                        }
-                    }
-                }else{
-                    if (this.appointments.size() > this.clickedIndex) {
-                        appointments.get(clickedIndex).setStatus(3);
-                    }
-                }
-                refreshEmptyState();
+                applyStatusChange(cancelScheduleId, clickedIndex, STATUS_CANCELLED);
             }
         }else{
             // Any other result mode reloads page 1 without the loading dialog.
@@ -332,6 +384,7 @@
         }
         selectedAppointment = (Appointment) o;
         clickedIndex = position;
+        cancelScheduleId = null != selectedAppointment ? selectedAppointment.getScheduleidentity() : null;
         showCancelDialog(selectedAppointment);
     }
 
@@ -496,6 +549,7 @@
 
         pendingIndex = position;
         Appointment appointment = (Appointment)o;
+        pendingScheduleId = null != appointment ? appointment.getScheduleidentity() : null;
         Intent intent = new Intent();
         intent.putExtra("appointment",appointment);
         // Opens the add/edit screen with type 4 and key_1 true, and its result comes back under
@@ -515,21 +569,9 @@
             if(103 == requestCode){
                 // 刷新日历预约数标记
                 refreshNetIcon();
-                // A confirmed edit removes the row under the unconfirmed filter, and with no
-                // filter marks it status 2. Other filters leave the list as is.
-                if (!TextUtils.isEmpty(statusFilter)) {
-                    if (statusFilter.contains(getSafeString(R.string.h0_unconfirm)) &&  appointments.size() > pendingIndex) {
-                        appointments.remove(pendingIndex);
-                    }
-                }else{
-                    if ( appointments.size() > pendingIndex) {
-                        Appointment appointment = appointments.get(pendingIndex);
-                        if(null != appointment){
-                            appointment.setStatus(2);
-                        }
-                    }
-                }
-                refreshEmptyState();
+                // A confirmed edit marks the row status 2 when no filter or the confirmed filter
+                // is active, and removes it under any other status filter.
+                applyStatusChange(pendingScheduleId, pendingIndex, STATUS_CONFIRMED);
             }
         }
     }
